Gradients built from a list of color stops lose their translucency: a stop with partial alpha still comes out fully opaque, so a fade to transparent cannot be expressed. The color looked up between two stops should carry an alpha mixed from those stops in the same proportion as its red, green and blue. Gradients with only opaque stops, and direct two-color blends, must give what they give today.

interpolateStops finishes by returning whatever blend produces for the two surrounding stops, with the lower stop weighted by 1 - percent. The comment on blend says what that means for translucency: it mixes the RGB components, drops alpha, and the result is opaque. So the alpha a caller puts on a stop is silently ignored. Take a lower stop with alpha 255, an upper stop with alpha 55 and percent 0.25. Today the color comes back with alpha 255, and it would do so at any other position between the two stops as well.

The obvious alternative is to teach blend itself to mix alpha. I don't want that, because blend is public and documented as returning an opaque color, so anyone passing it translucent colors would suddenly get a different result. The need belongs to the gradient lookup, so I mix alpha there, in a small private helper called blendAlpha that takes its arguments in the same order as blend and applies the same weighting. With the example above, the weight of the lower stop is 0.75 and the result is 191.25 + 13.75, which is alpha 205. The RGB part still comes from blend, and withAlpha joins the two.

The weight isn't guaranteed to stay within 0 to 1. A position past the last stop gives a percent above 1; with percent 1.5 the weight is -0.5, and the same two stops would mix to -45. The Color constructor refuses an alpha outside 0 to 255, so the helper limits the value before rounding and returns 0 here. With the two alphas swapped, the raw value is 355 and the result is 255.

Opaque gradients need some care. If the two stops sit at the same position, the division behind percent can yield NaN, and a NaN mix would round to alpha 0, making a formerly opaque color vanish. Returning the common alpha whenever both stops agree avoids that, and it also means two opaque stops always give exactly 255. In that case I hand back the object from blend untouched instead of rebuilding it from integer channels, so its float components aren't rounded either. Coincident stops with different alphas and a NaN percent do end up fully transparent; no meaningful mix exists there. blend can also return null when the components are rejected, and interpolateStops passes that null on as it does now.

The callers I know of use the two-color interpolation, the pulse and rainbow helpers, and withAlpha directly, so this probably affects none of them; any other user with translucent stops will see the difference, which is the point. A test should pin down alpha 205 for the example, both limits past the last stop, a pair of stops sharing a partial alpha, and an opaque pair that still equals the plain blend result. It should also check that blend called directly with translucent colors remains opaque.

@@ -103,12 +103,18 @@
         final float percent = offset / diff;
         // blend weights its first color by its last argument, so 1 - percent gives the lower stop
         // full weight when percent is 0.
-        return blend(indexColors[0], indexColors[1], 1f - percent);
+        final Color mixed = blend(indexColors[0], indexColors[1], 1f - percent);
+        final int alpha = blendAlpha(indexColors[0], indexColors[1], 1f - percent);
+        // blend already returns an opaque color, or null if it rejected the components.
+        if (mixed == null || alpha == 255) {
+            return mixed;
+        }
+        return withAlpha(mixed, alpha);
     }
 
     /**
      * Mixes float RGB components, dst weighted by av and src by 1 - av; alpha is dropped, so the
-     * result is opaque.
+     * result is opaque. interpolateStops mixes the alpha of its stops with blendAlpha.
      */
     public static Color blend(final Color dst, final Color src, final double av) {
         float f = (float) av;
@@ -145,6 +151,22 @@
         return ret;
     }
 
+    /**
+     * Mixes the alpha channels with the weights blend uses for RGB, dst by av and src by 1 - av.
+     * The result is always in 0..255.
+     */
+    private static int blendAlpha(final Color dst, final Color src, final double av) {
+        final int dstAlpha = dst.getAlpha();
+        final int srcAlpha = src.getAlpha();
+        // Equal alphas stay exact, even when coincident stops make av NaN.
+        if (dstAlpha == srcAlpha) {
+            return dstAlpha;
+        }
+        final double alpha = dstAlpha * av + srcAlpha * (1.0 - av);
+        // av is negative for a position past the last stop, so the mix can leave 0..255.
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, alpha)));
+    }
+
     public static int[] findStopIndex(final float[] stops, final float currentPerc) {
         final boolean inverted = isFlagCleared();
         final int[] result = {0, 0};
